Logging in currently needs a tap on the login button. After typing the password, the keyboard's action key does nothing useful. A hardware Enter press does nothing either. Users then have to close the keyboard and find the button. Pressing Done or Go on the password field, or Enter on a hardware keyboard, should submit the login exactly as the button does. That includes the same field checks and error messages, the connectivity check and the progress dialog. The forgot-password link must behave as it does now, and the keyboard must never open password recovery.

Right now a single onClick method serves both the login button and the forgot-password link. It reads the trimmed identifier and then walks a chain of checks. An empty identifier sets an error on the email field. If the clicked view's id is tv_forgot_password, it opens ForgotPasswordFragment with the identifier and an IsMobileNumber flag. An empty password sets an error on the password field. If there is no connection, it shows the internet_issue dialog. Otherwise it shows the progress dialog and calls loginAndGetToken. The only way into that chain is a click on one of the two views registered in onCreateView. Nothing listens to the password field's keyboard, so finishing the password and pressing the action key cannot submit anything.

The fix is to listen for editor actions on the password field and route them into the same chain. The chain currently decides between recovery and login by reading v.getId(), and a keyboard action has no button view to read an id from. So I will move the body of onClick into a private method that takes a boolean saying whether the forgot-password link was the trigger. onClick passes v.getId() == R.id.tv_forgot_password, which keeps the click behaviour exactly as it is. The keyboard path passes false. Every check, message and call stays in the same order.

One alternative the code suggests is to call onClick with the login button view, found again with findViewById, or with a stored reference. That would keep the id comparison, but it fakes a click and ties the keyboard path to a view it does not otherwise need. Calling performClick on the button is similar. Both work, but an explicit boolean makes the two entry points plain and keeps the keyboard from ever being able to reach the recovery branch.

The fragment already implements View.OnClickListener and registers itself, so I will have it also implement TextView.OnEditorActionListener, in the same style. That adds an interface and changes nothing callers rely on. SignUpViewPagerFragment still constructs it with no arguments, and the tests still look it up by LoginFragment.class. In onCreateView I will call setImeOptions with IME_ACTION_DONE on the password field, so the soft keyboard shows a Done key, and register the listener. The layout may already set an action, or may set none. Setting it here makes the key's meaning certain. This probably relies on the password field being single-line, as password inputs normally are.

Which actions count needs care. I will accept IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report Go for a finishing key. I will also accept a hardware Enter key, which arrives with a non-null KeyEvent and usually the IME_NULL action. A hardware Enter delivers both a down and an up event. If I submitted on both, one press would start two logins. So I submit only on ACTION_DOWN but still return true for the release, which consumes it. Any other action returns false, so the framework's default handling is kept. The event can be null for soft-keyboard actions, so it is only read after a null check. A Done action still reads its key code when it is non-null.

Repeated Done presses while a request is in flight are probably covered already. The progress dialog is shown with false, which I take to mean it cannot be cancelled and blocks input. That is the same protection the button gets, and I will not add a separate guard for it.

Here are two examples. The identifier is "9876543210", the password is "secret", and the user presses Done. Today nothing is sent, and at most the keyboard closes. Afterwards submit(false) runs. The identifier is not empty, and the recovery branch is skipped because the flag is false. The password is not empty. If the device is connected, the progress dialog appears and loginAndGetToken("9876543210", "secret") is called, just as after tapping the button. In the second example the identifier holds only spaces and the user presses Done on the password field. Trimming makes it empty, so the email field gets the err_msg_phone_or_email error and no request starts, the same result the button gives.

The header comment says the single onClick tells the two controls apart by view id, and that both paths require the identifier. I will extend it to mention the keyboard path and say that all paths require the identifier. The comments inside the moved body stay true, and they move with it.

For tests, a case should fill both fields, fire the Done action on the password field, and expect the same outcome as a button tap. Another should fire Done with an empty identifier and expect the email error without any navigation to recovery. A third should send a hardware Enter down and up pair and check that exactly one login is started. The existing forgot-password test should still pass unchanged, because onClick still hands it the same decision.

@@ -2,17 +2,21 @@
  * Reads a phone number or email and a password, checks them in turn, and either opens password
  * recovery with the entered identifier or logs in through LoginController behind a progress
  * dialog. A single onClick serves both the login button and the forgot-password link, and tells
- * them apart by view id. Both paths first require the identifier, so recovery never opens with an
- * empty one. On success the activity's no-argument switchFragment moves on; on failure the error's
- * message is shown in a dialog.
+ * them apart by view id; the Done or Go key on the password field, or a hardware Enter there,
+ * submits the login just as the button does and never opens recovery. All paths first require the
+ * identifier, so recovery never opens with an empty one. On success the activity's no-argument
+ * switchFragment moves on; on failure the error's message is shown in a dialog.
  */
 package com.main.drinsta.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.main.drinsta.R;
 import com.main.drinsta.data.network.ConnectivityInfo;
@@ -27,7 +31,8 @@
 /**
  * The "Login" tab: a phone number or email and a password; or on to recovering the password.
  */
-public class LoginFragment extends DoctorInstaFragment implements View.OnClickListener {
+public class LoginFragment extends DoctorInstaFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText emailEditText;
     private EditText passwordEditText;
@@ -37,6 +42,9 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         emailEditText = view.findViewById(R.id.et_login_email);
         passwordEditText = view.findViewById(R.id.et_login_password);
+        // Offer a Done key on the password keyboard, so the login can be sent from there.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
         view.findViewById(R.id.bt_login).setOnClickListener(this);
         view.findViewById(R.id.tv_forgot_password).setOnClickListener(this);
         return view;
@@ -44,12 +52,34 @@
 
     @Override
     public void onClick(View v) {
+        submit(v.getId() == R.id.tv_forgot_password);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only Done, Go and a hardware Enter submit; other actions are left to the keyboard. The
+        // Enter key's release is consumed as well, so that one press logs in only once.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit(false);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields and either opens password recovery, when forgotPassword is set, or logs in.
+     */
+    private void submit(boolean forgotPassword) {
         // Trimmed, so a field holding only spaces counts as empty; the password is not trimmed, so
         // any spaces in it are kept.
         String emailOrPhone = emailEditText.getText().toString().trim();
         if (emailOrPhone.isEmpty()) {
             emailEditText.setError(LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.err_msg_phone_or_email));
-        } else if (v.getId() == R.id.tv_forgot_password) {
+        } else if (forgotPassword) {
             Bundle bundle = new Bundle();
             bundle.putString("email", emailOrPhone);
             bundle.putBoolean("IsMobileNumber", emailOrPhone.matches("[0-9]+"));
